The launcher for the deck plaza screen can only set the "from" extra and the clear-top flags. A caller who wants a custom enter/exit transition, or a shared-element or other launch-options Bundle, has to drop the builder and assemble the Intent by hand. The builder should let callers ask for a custom transition animation or hand over their own launch options, and honour them in both the plain start and the start-for-result path. Existing chains such as create().from(...).start(activity) must launch exactly as they do today. The Intent building is also copied into every start method, and should live in one place.

The creator has three ways to produce a launch. newIntent builds an Intent for DeckPlazaActivity and puts the "from" string in only when it is non-null. start(Context) builds the same Intent a second time, adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts and NEW_TASK plus CLEAR_TOP when clearTop() was called, and then calls context.startActivity(intent). start(Object, int) takes the Context from an Activity or Fragment host, builds the Intent a third time and routes it through the host's own startActivityForResult. None of these paths passes launch options. The only builder state is from and clearTop.

That leaves two gaps. First, there is no way to choose how the screen appears. A caller who wants a slide-in instead of the default window animation, or a shared-element transition from a card on the home feed, has no hook for it. The start methods end in the single-argument startActivity and the two-argument startActivityForResult, so the platform default always applies. Second, the "new Intent plus optional from extra" block is written out three times. Every new piece of launch state tempts the next person to update only one or two of the copies.

I want two new chain methods. animation(enterAnim, exitAnim) takes anim resource ids. options(Bundle) takes a ready-made options Bundle from whatever produced it, for example a shared-element transition built by the caller. Both end up as the options argument of the platform's startActivity(Intent, Bundle) and startActivityForResult(Intent, int, Bundle) overloads. Those overloads exist on Context, Activity and the androidx Fragment, so every host this class already supports can carry them without a new dependency. The only new imports are android.app.ActivityOptions and androidx.annotation.AnimRes. The second comes from the annotation package the file already uses for NonNull and Nullable.

For the animation I use ActivityOptions.makeCustomAnimation(context, enterAnim, exitAnim).toBundle() rather than calling overridePendingTransition after the start. overridePendingTransition only exists on Activity. The start(Context) overload explicitly supports non-Activity contexts by adding NEW_TASK, and for those contexts there would be nothing to call it on. With a Fragment host it would also have to go through requireActivity(). An options Bundle works the same from any Context and travels with the launch itself. That keeps both start overloads symmetric, and the Fragment path still uses the fragment's own startActivityForResult as the existing comment requires.

The two ways of supplying options have to be reconciled, since both feed the same single argument. A private buildOptions(Context) resolves them. An explicit options Bundle is returned as it is and wins over animation(). If neither is set, meaning options is null and both anim ids are 0, it returns null. A custom animation Bundle is made only when at least one anim id is non-zero. Merging a caller's Bundle with a custom animation is not something the platform offers cleanly. A caller who builds their own options has already chosen the transition, so letting it win is the least surprising rule. I document that on the options field and on buildOptions so nobody expects the two to combine.

Null options must mean exactly what the old calls did. On Activity, startActivity(Intent) delegates to startActivity(intent, null), and the single-Bundle-less startActivityForResult likewise passes a null options Bundle. So when a caller sets neither animation nor options, the new calls are equivalent to the current ones. The HomeRecommendFragment chain create().from("探索tab").start(activity) stays the same. It still builds an Intent with "from" set to "探索tab", adds no flags when activity is an Activity, and starts with no options, as it does now.

For the duplication, start(Context) and start(Object, int) both call newIntent(context, from) instead of rebuilding the Intent. newIntent already does exactly what the copied blocks do: it creates the explicit Intent and puts "from" only when it is non-null. Routing through it therefore changes no extras. The "from" key is written in one place and read back by inject, which I leave untouched. newIntent itself keeps its signature and its behaviour. It returns an unstarted Intent and carries no options, because launch options are not part of an Intent but belong to the start call. The class header comment now says so and lists the two new chain methods.

In start(Context), the flag handling stays where it is. Only the Intent source changes, and the final call becomes context.startActivity(intent, buildOptions(context)). clearTop() and animation() are independent. A clear-top launch from a non-Activity context with a custom animation gets NEW_TASK | CLEAR_TOP on the Intent and the animation Bundle as options. The javadoc gets a sentence that options go along with the call, while its existing statements about NEW_TASK stay true.

In start(Object, int), the options are resolved once into a local right after the Intent is built and passed to whichever host starts the launch. The javadoc keeps "No launch flags are set here", which is still true because clearTop is still ignored on this path. It adds that options are passed on. I deliberately do not start honouring clearTop here. NEW_TASK with startActivityForResult makes the platform deliver a cancelled result immediately, so that omission looks intentional.

There is one edge to check in the for-result path. Fragment.getContext() returns null for a detached fragment. Today that null flows into new Intent(context, DeckPlazaActivity.class), whose ComponentName constructor dereferences it and throws a NullPointerException. With the change, the same null reaches newIntent first and fails in the same constructor before buildOptions is ever called. Nothing new can fail earlier or differently, and I am not adding a guard here, because that would be a different change.

Another edge is animation(0, 0). It leaves both ids at zero, so buildOptions falls through to null and the platform default returns. That also works as a way to undo an earlier animation() call in the same chain. options(null) similarly clears an explicit Bundle and lets any animation ids apply again. Because the fields are plain instance state on a fresh creator from create(), there is no leakage between launches.

Take two examples. With create().from("deck").animation(enter, exit).start(appContext), where appContext is an Application, the current code would not compile because the method does not exist, and the caller has no way to express it. Under the new lines, the Intent carries "from" = "deck" and NEW_TASK, and startActivity receives the Bundle from makeCustomAnimation with those two ids. With create().options(sharedBundle).start(fragment, 7), the new code calls fragment.startActivityForResult(intent, 7, sharedBundle), and the Intent has no "from" extra because from stays null.

A test should pin down several things. A chain with neither animation nor options must produce a startActivity or startActivityForResult call with a null options Bundle and the same Intent extras as newIntent. options() must win over animation() when both are set. animation(0, 0) must yield null options. Clear-top flags must still be applied alongside non-null options in start(Context). The Activity host and the Fragment host must each receive the options through their own startActivityForResult with the given request code. Extras written by the start paths must still be read back by inject into setFrom, which confirms the shared newIntent path did not change the key.

@@ -1,16 +1,19 @@
 /*
  * Builds Intents that open DeckPlazaActivity, carrying at most a "from" string, and restores that
- * string on the activity side. Callers chain create(), then optionally from() and clearTop(), and
- * end with a start overload. newIntent returns an unstarted Intent with the same extra. inject
- * reads back exactly the key the other methods write.
+ * string on the activity side. Callers chain create(), then optionally from(), clearTop(),
+ * animation() and options(), and end with a start overload. newIntent returns an unstarted Intent
+ * with the same extra and carries no launch options. inject reads back exactly the key the other
+ * methods write.
  */
 package com.talronex.ui.page.deck;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -22,6 +25,18 @@
     private String from;
 
     private boolean clearTop;
+
+    /**
+     * Caller-supplied launch options. When set they are used as they are and win over animation().
+     */
+    private Bundle options;
+
+    /**
+     * Custom transition resources; 0 for both means the platform default transition.
+     */
+    private int enterAnim;
+
+    private int exitAnim;
 
     private DeckPlazaActivityCreator() {
     }
@@ -70,19 +85,48 @@
     }
 
     /**
+     * Plays the given animation resources on the launch instead of the default transition. Passing
+     * 0 for both keeps the default transition.
+     */
+    public DeckPlazaActivityCreator animation(@AnimRes int enterAnim, @AnimRes int exitAnim) {
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+        return this;
+    }
+
+    /**
+     * Hands a ready-made options Bundle, for example a shared element transition, to the launch.
+     */
+    public DeckPlazaActivityCreator options(@Nullable Bundle options) {
+        this.options = options;
+        return this;
+    }
+
+    /**
+     * Explicit options win over animation(); with neither set the result is null, which the start
+     * calls treat as no options at all.
+     */
+    @Nullable
+    private Bundle buildOptions(@NonNull Context context) {
+        if (options != null) {
+            return options;
+        }
+        if (enterAnim == 0 && exitAnim == 0) {
+            return null;
+        }
+        return ActivityOptions.makeCustomAnimation(context, enterAnim, exitAnim).toBundle();
+    }
+
+    /**
      * Does nothing for a null context. Starting from a non-Activity context needs
      * FLAG_ACTIVITY_NEW_TASK. clearTop() adds NEW_TASK and CLEAR_TOP together, and OR-ing NEW_TASK
-     * a second time changes nothing.
+     * a second time changes nothing. Options from animation() or options() go along with the call.
      */
     public void start(@Nullable Context context) {
         if (context == null) {
             return;
         }
-        Intent intent = new Intent(context, DeckPlazaActivity.class);
-
-        if (from != null) {
-            intent.putExtra("from", from);
-        }
+        Intent intent = newIntent(context, from);
 
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -91,12 +135,13 @@
         if (clearTop) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
-        context.startActivity(intent);
+        context.startActivity(intent, buildOptions(context));
     }
 
     /**
      * Picks the Context from an Activity or Fragment host and launches for result under code. No
-     * launch flags are set here. Any other host throws IllegalStateException.
+     * launch flags are set here, but options from animation() or options() are passed on. Any other
+     * host throws IllegalStateException.
      */
     public void start(Object objectHost, int code) {
         Context context;
@@ -111,20 +156,17 @@
             throw new IllegalStateException("objectHost must be one of activity or fragment");
         }
 
-        Intent intent = new Intent(context, DeckPlazaActivity.class);
-
-        if (from != null) {
-            intent.putExtra("from", from);
-        }
+        Intent intent = newIntent(context, from);
+        Bundle launchOptions = buildOptions(context);
 
         // Routing through the host's own startActivityForResult lets a Fragment receive the result
         // itself.
         if (objectHost instanceof Activity) {
             Activity activity = (Activity) objectHost;
-            activity.startActivityForResult(intent, code);
+            activity.startActivityForResult(intent, code, launchOptions);
         } else if (objectHost instanceof Fragment) {
             Fragment fragment = (Fragment) objectHost;
-            fragment.startActivityForResult(intent, code);
+            fragment.startActivityForResult(intent, code, launchOptions);
         }
     }
 
